An unlock flag value that has no constant gets a name such as "mask = 5", but handing that same name back to the string lookup gives null. A value that was written out as text therefore cannot be read back, although the text holds the whole number. The string lookup should accept the names this class makes for such numbers and return an object with the same value. Other text must still give null. Since null will then no longer mean "not a declared flag", callers also need a way to ask whether a value has a constant.

The class names things in two ways. The declared constant has a fixed internal name, and any other number gets a name built on the spot: "mask = " followed by the decimal value. The lookup by number produces both kinds, but the lookup by string knows only the first. It compares its argument with "SYMAPI_OPTMZR_UNLOCK_FLAG_NONE" and returns null for everything else, and its own comment says that "mask = 5" is among the rejected texts.

That makes the conversion one-way. With the number 5, the lookup by number returns an object whose getLong() is 5 and whose name is "mask = 5". Passing that name to getEnum(String) today fails the single equals test and yields null, so the 5 is lost. Nothing about the text justifies this, because the complete number is in it. I want the second kind of name to be readable by the class that writes it.

This matters because of how the type is used. The lock release input structure stores only the long from getLong() and rebuilds the wrapper through the lookup by number, so a value without a constant is a normal thing to receive from its getter. If such a value is logged or kept as text, the reader should be able to turn it back into something the setter accepts.

I keep the exact match on the constant first and only then try the number form. A declared name takes the same path as before, and a null argument still fails on that first equals call with a NullPointerException. The fallback goes in a private helper, getNumberedEnum, so that getEnum(String) remains a list of branches to which a future constant is added in the obvious place.

The helper checks the prefix, parses the rest with Long.parseLong and delegates to getEnum(long). Delegating is better than calling the private constructor directly, because the choice between a constant and a fresh object then stays in one place. If 5 ever gets its own constant, old text reading "mask = 5" resolves to that constant instead of to an anonymous object with the same number.

The case of 0 follows from this. The public constructor creates an object named "mask = 0", so that text can occur. Today it gives null. With the new lines the digits parse to 0, getEnum(long) reaches its 0x0 case, and the caller gets SYMAPI_OPTMZR_UNLOCK_FLAG_NONE. The value is right, though the returned name differs from the text passed in. I accept that, since the existing advice in getEnum(long) is to compare getLong() and not identity, and I state it in a comment.

Large numbers need more care. The switch looks only at the low 32 bits, so 0x100000000, which is 4294967296 in decimal, selects the 0x0 case and comes back as the constant with value 0. If the helper trusted that result, "mask = 4294967296" would silently become 0. It therefore checks that the object found has the parsed number and returns null otherwise. In contrast, 4294967301 narrows to 5, matches no case and keeps its full value, so its text is accepted. I leave the narrowing itself alone, because callers of the numeric lookup get their present results from it.

I also want to accept only the spelling the class produces. Long.parseLong takes "05" and "+5", so without a further check "mask = 05" would begin to work by accident. Comparing the digits with Long.toString of the parsed number keeps those at null, along with "mask = -0". A genuine negative such as "mask = -1" passes, as the lookup by number can create it. Empty or non-numeric text after the prefix raises NumberFormatException, which the helper turns into the null that such text gives today.

One consequence is visible to callers. Code that uses a null result to mean that the text is no declared flag would now receive an object for "mask = 5". I do not know of code relying on that, but it still has to be checked, and such code needs a replacement test in any case. I add a public isDefined() for this. It looks the object's own number up again and reports whether the resulting name lacks the number prefix.

Basing isDefined() on the number and not on the object's own name is deliberate. The object from the public constructor is called "mask = 0", yet 0 does have a constant, so a test on its own name would answer false for a value that is plainly declared. Comparing with the one constant would also work today, but it would be another place to extend whenever a constant is added. Going through getEnum(long) picks up new cases by itself.

The prefix is now needed in four places: the public constructor, the numeric lookup, the parser and isDefined(). I put it in one private constant so that the writing and reading sides cannot drift apart. The resulting texts are still "mask = 0" and "mask = 5", character for character. The comment in getEnum(String) that lists "mask = 5" as giving null becomes false and has to be rewritten, and the class comment should describe the round trip.

A test should pin down that 5, -1 and 4294967301 survive the trip from number to name and back with getLong() unchanged, and that isDefined() is false for each. It should check that "mask = 0" and the constant's own name both return the constant itself, and that isDefined() is true for it and for an object from the public constructor. It should hold null for "mask = ", "mask = x", "mask = 05", "mask = +5", "mask = 4294967296" and "MASK = 5", and the NullPointerException for a null string.

@@ -8,6 +8,10 @@
  * Wraps a numeric flag value with an internal name and two optional display strings. The string
  * "string not available" marks a missing display string. A new constant also needs a case in
  * getEnum(long), a branch in getEnum(String) and a line in printAll.
+ * <p>
+ * A number without a constant is named "mask = " plus its decimal value. getEnum(String) reads
+ * such a name back into an object with the same number, so the names given out by this class can
+ * be stored as text. Use isDefined() to find out whether a number has a constant.
  */
 public class SYMAPI_OPTMZR_UNLOCK_FLAGS_T {
     private SYMAPI_OPTMZR_UNLOCK_FLAGS_T(long l, String s, String ps1, String ps2) {
@@ -22,7 +26,7 @@
      */
     public SYMAPI_OPTMZR_UNLOCK_FLAGS_T() {
         _long = 0;
-        _name = "mask = 0";
+        _name = NUMBER_PREFIX + "0";
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -41,14 +45,15 @@
     // The string representation is returned by the toString() method.
     public SYMAPI_OPTMZR_UNLOCK_FLAGS_T getEnum(long l) {
         // Only the low 32 bits select a case, so 0x100000000 narrows to 0 and returns the NONE
-        // constant.
+        // constant. getNumberedEnum(String) checks for this, so that the text "mask = 4294967296"
+        // is not taken for 0.
         switch (Long.valueOf(l).intValue()) {
         case 0x0: return this.SYMAPI_OPTMZR_UNLOCK_FLAG_NONE;
         }
         // Any other value gets a new object on every call, named "mask = " plus the decimal value,
         // e.g. 5 gives "mask = 5". It is never == to NONE or to an earlier result, so compare
         // getLong() instead.
-        return new SYMAPI_OPTMZR_UNLOCK_FLAGS_T(l, "mask = " + new Long(l).toString()
+        return new SYMAPI_OPTMZR_UNLOCK_FLAGS_T(l, NUMBER_PREFIX + new Long(l).toString()
                                          , "string not available"    // Pretty String: 1st Choice
                                          , "string not available");  // Pretty String: 2nd Choice
     }
@@ -58,6 +63,14 @@
         return _long;
     }
 
+    // Indicates if the long value of this enum has an enumeration constant. This is false for an
+    // object such as "mask = 5", whether it comes from getEnum(long) or from getEnum(String).
+    public boolean isDefined() {
+        // Looks at the number and not at the name of this object: the public constructor gives
+        // the name "mask = 0", but 0 does have a constant.
+        return !getEnum(_long).getName().startsWith(NUMBER_PREFIX);
+    }
+
     // Indicates if this "enum" is actually a bit mask of one or more enum values
     public boolean isMask() {
         return false;
@@ -75,12 +88,39 @@
 
     // Convert a String representation into it's enumeration.
     public SYMAPI_OPTMZR_UNLOCK_FLAGS_T getEnum(String s) {
-        // Matches the internal name only, case-sensitively. "mask = 5" and any other text give
-        // null, and a null argument throws NullPointerException.
+        // Matches the internal name only, case-sensitively. That includes the names made for
+        // numbers without a constant, e.g. "mask = 5". Any other text gives null, and a null
+        // argument throws NullPointerException.
         if (s.equals("SYMAPI_OPTMZR_UNLOCK_FLAG_NONE")) {
             return SYMAPI_OPTMZR_UNLOCK_FLAG_NONE;
         }
-        return null;
+        return getNumberedEnum(s);
+    }
+
+    // Convert a name such as "mask = 5" into the enumeration for its number. If the number has a
+    // constant the constant is returned, so "mask = 0" gives NONE.
+    // Returns null if the text is not a name of this form.
+    private SYMAPI_OPTMZR_UNLOCK_FLAGS_T getNumberedEnum(String s) {
+        if (!s.startsWith(NUMBER_PREFIX)) {
+            return null;
+        }
+        String digits = s.substring(NUMBER_PREFIX.length());
+        long l;
+        try {
+            l = Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Accept only the spelling used by getEnum(long), not "05" or "+5".
+        if (!digits.equals(Long.toString(l))) {
+            return null;
+        }
+        SYMAPI_OPTMZR_UNLOCK_FLAGS_T e = getEnum(l);
+        // getEnum(long) narrows its argument, so it can find a constant with another number.
+        if (e.getLong() != l) {
+            return null;
+        }
+        return e;
     }
 
     // Prints all the defined values for this Enumeration Wrapper
@@ -155,6 +195,12 @@
         return _name;
     }
 
+    ////// Private Constants
+
+    // Start of every name that is made from a number. The decimal value follows directly.
+    // Names are written and read with this text, so stored names depend on it.
+    private static final String NUMBER_PREFIX = "mask = ";
+
     ////// Private Instance variables
 
     // The corresponding long value of this enum
